The password input offers no support for submitting from the keyboard. After typing a password, the user has to leave the keyboard and tap the login button, and a screen hosting this view has to reach into the edit field to do better.

A screen should be able to ask the view to tell it when the user confirms the password, with the on-screen keyboard's Done key or a physical Enter key. One confirmation should be reported once, and an empty field never. The keyboard should close on a confirmation. Screens that do not ask must see no difference.

The view is a thin wrapper round one edit field. Its constructor wires up the controls, sets the hint colour and the initial hint, and stops there. It neither chooses an action for the keyboard nor listens for one, so whatever the action key does today comes from the inflated layout and the platform defaults. A host can learn about the enable flag through register and about text changes through setTextChangeListener, but the moment when the user says "I am finished" has no route out of the view.

That moment matters on a login screen. The recommend login fragment already calls focusInput, register and setTextChangeListener on this view, so the keyboard is up and the field focused at exactly the point where a confirm key is useful. A host could set an editor action listener on the public passwordEditText itself, but each one would then have to get the key handling right alone, and that handling has a few traps. It belongs here, beside the other delegating methods.

I add an opt-in callback, setOnSubmitListener, with a small nested interface whose single method takes no argument. I considered handing the password over as a parameter, but getEditText and getParamAction already give access to it, and a host will probably want to run the same path as its login button. A bare signal fits that and avoids a second way of passing the value around.

Opting in is what protects existing screens. The constructor only reads the field's current IME options into defaultImeOptions and changes nothing. The Done action and the editor action listener are installed only when a host passes a listener. Passing null puts the remembered options back and clears the editor action listener. If the field class installs such a listener of its own, opting in would replace it, so that still has to be checked in that class before a screen adopts this.

When the Done action is set, I replace only the action bits and keep the flags. If the layout gave, for example, the no-fullscreen flag together with Next, the value is 0x02000005; masking out the action and adding Done gives 0x02000006. Assigning IME_ACTION_DONE directly would give plain 6 and silently drop the flag, which could bring back the full-screen editor in landscape. Starting from defaultImeOptions each time also means that calling the setter repeatedly does not accumulate anything.

Changing the options on a field that is already being edited does not by itself refresh the keyboard. Since a host may call focusInput first and attach its listener later, I ask the input method manager to restart input on the field after either branch. For a field that is not currently being edited the platform ignores that request, so the order of calls at setup does not matter.

The main trap is the physical Enter key. The platform reports it through the same editor action callback, with the IME_NULL action and a key event, and once the press is consumed it reports the release as well. Holding the key can produce repeats. A naive handler that submits on every call would start two logins for one keystroke. I therefore consume all of these events but submit only for a press with repeat count zero. The Done key normally arrives with a null event, so it skips that check and submits directly.

Take "abc123" in the field. Today, pressing Done reaches nobody through this view; the user still has to find the button. With a listener attached, the same key closes the keyboard and calls onSubmit once. Pressing physical Enter gives one call on the press and none on the release. Any other action, such as Next, returns false from the handler, so the platform goes on treating it in its usual way.

Now take an empty field. With a listener attached, Done is consumed without a callback. Returning true there is deliberate: if I returned false, the platform would carry out its default for Done and close the keyboard, leaving the user with an empty password and nothing to type on. I compare against the empty string without trimming, because a space can be a legitimate character in a password and this view has no business deciding otherwise.

Empty is the only rule I apply. The enable flag that register forwards goes from the field straight to its listener, and the view holds no copy of it. The field's own rule may be stricter than "not empty", so a host whose button follows that flag should still check that the button is enabled before acting on onSubmit. I say so in the interface comment, because calling performClick on a disabled button would still run its click listener.

The keyboard is hidden before the callback and not after. A host may react by showing an error and calling focusInput, which brings the keyboard up again; hiding afterwards would undo that. I use the platform's InputMethodManager directly, fetched through one small helper shared by the restart and the hide. Both uses tolerate a missing service, since getSystemService is allowed to return null, and in that case the submit itself still goes through.

Tests should pin down that a fresh view keeps the layout's IME options, and that attaching and then passing null restores them. With a listener attached, Done on "abc123" should give one call, Done on an empty field none, and an Enter press, a repeat and a release together exactly one. A case with a flag set alongside the action guards the masking, and a case where the callback calls focusInput guards the order of hiding and notifying. I also extend the class comment, so that the opt-in is described next to register and getParamAction.

@@ -3,15 +3,21 @@
  * show-password toggle; the constructor links both controls to the field. Other methods delegate
  * to the field. For example, register passes on the enable-flag listener so a button can follow
  * the field's state, and getParamAction exposes the field's value source for click actions.
+ * setOnSubmitListener is opt-in: it reports when the user confirms the password from the
+ * keyboard, and until it is called the keyboard behaves as the layout defines it.
  */
 package com.meituan.passport.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meituan.android.neohybrid.neo.report.NeoCommonUtils;
 import com.meituan.passport.clickaction.ClickActionParamSource;
@@ -34,6 +40,9 @@
     //是否显示密码按钮
     public PassportPasswordEye eyeView;
 
+    //布局中设置的键盘选项
+    private final int defaultImeOptions;
+
     public PwdInputView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -51,6 +60,8 @@
         // Sets the initial hint at size 16; setHintTextSize replaces it with the same string at
         // another size.
         Utils.setHintWithSize(passwordEditText, Utils.getString(R.string.passport_enter_password), 16);
+        // Remembered so that setOnSubmitListener(null) can restore what the layout defines.
+        defaultImeOptions = passwordEditText.getImeOptions();
     }
 
     public String getEditText() {
@@ -71,6 +82,32 @@
         passwordEditText.setFlagChangeListener(listener);
     }
 
+
+    /**
+     * 监听键盘完成键或实体回车键提交密码，密码为空时不回调
+     *
+     * @param listener 提交listener，传null恢复布局中的键盘设置
+     */
+    public final void setOnSubmitListener(final OnSubmitListener listener) {
+        if (listener == null) {
+            passwordEditText.setImeOptions(defaultImeOptions);
+            passwordEditText.setOnEditorActionListener(null);
+        } else {
+            // Only the action bits are replaced; flags set in the layout are kept.
+            passwordEditText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(listener, actionId, event);
+                }
+            });
+        }
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            // A keyboard that is already open picks up the new action only after a restart.
+            manager.restartInput(passwordEditText);
+        }
+    }
 
     public final void setTextChangeListener(PassportEditText.TextChangeListener textChangeListener) {
         if (passwordEditText != null) {
@@ -98,6 +135,37 @@
         Utils.showSoftInput(getContext(), passwordEditText);
     }
 
+    private boolean handleEditorAction(OnSubmitListener listener, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical key also reports repeats and its release; only the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // An empty field still consumes the key, so the keyboard stays open for typing.
+        if (firstPress && !getEditText().isEmpty()) {
+            InputMethodManager manager = getInputMethodManager();
+            if (manager != null) {
+                // Hidden before the callback, which may call focusInput to show it again.
+                manager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+            }
+            listener.onSubmit();
+        }
+        return true;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 键盘提交监听，只保证密码不为空；按钮是否可点击由调用方自行判断
+     */
+    public interface OnSubmitListener {
+        void onSubmit();
+    }
+
     public void setHintTextSize(int textSize) {
         Context context = getContext();
         if (context != null) {
